CheckAnswerActivity's refresh method does all of its work inline. The code 266 branch builds a throwaway list and a throwaway dto, loads both WebViews and dismisses the progress dialog itself without a null check. The code 25 branch steps through qidList inline. The end of refresh then dismisses the dialog again, behind a guard. initView also sets up the two WebViews with the same two lines, repeated. Each reply's handling should be easy to read on its own and the dialog should be dismissed in one place. What users see should stay the same.

Today refresh takes the request code from param[0] and the result from param[1], then switches on the code. For 266 it assigns kdto_list a new ArrayList and right away overwrites it with the cast result. It creates a fresh KnowledgeDto and then replaces it with the first list element when the list is not empty. It loads topic_html and answer_html into the two WebViews, keeps the knowledge and course ids, and calls progressDialog.dismiss() with no check. For 25 it casts to ReportDto. If success equals "1" it increments i and either loads qidList[i] or finishes. Otherwise it toasts the report's message. After the switch, a guarded block dismisses the dialog again when it exists and is still showing.

The awkward parts are easy to name. The ArrayList allocation is dead, because the next statement overwrites it. The 266 path calls for dismissal twice, though the guarded call is skipped because the dialog is no longer showing. The first call is unguarded, so the guard's own comment, which says refresh may run when no progress dialog exists, is only true for code 25 and other codes. Each case also mixes decoding the reply with acting on it, so a reader has to hold the whole switch in their head. In initView, wbQuestion and wbAnswer each get a findViewById and a setWebViewClient with a new TestWebViewClient(mContext), written out twice.

I want refresh to stay a plain dispatcher. It casts the result and hands it to a method named for what happens with it. showQuestion takes the list from a 266 reply. onReportResult takes the ReportDto from a 25 reply. The step through qidList becomes showNextOrFinish. The dialog handling becomes dismissProgress, called once after the switch. The unchecked cast stays inside refresh, so @SuppressWarnings("unchecked") stays where it is and the new methods take properly typed parameters.

I also considered putting the guarded dismissal into each case and dropping the trailing block. That spreads the same check across branches again, which is what I am trying to undo. Running it once after the switch keeps the existing order of events, because the 266 path already dismissed before leaving the switch. I also considered keeping the unconditional dismiss inside showQuestion, but it does nothing the trailing guard does not already do. Once the dialog is dismissed, isShowing is false and the guard skips it anyway.

The one difference a caller could notice is when progressDialog is null during a 266 reply. The current unguarded progressDialog.dismiss() throws a NullPointerException there. The new code goes through dismissProgress and simply does nothing. That matches what the trailing comment already claims refresh tolerates. When the dialog exists and is showing, it is dismissed exactly once in both versions, just a few statements later than before.

The empty-list branch needs care. Today it toasts kdto.getMessage(), where kdto is the freshly constructed KnowledgeDto because the list had no element to replace it. To keep that message exactly as it is, showQuestion toasts new KnowledgeDto().getMessage() in its else branch. Inside the non-empty branch, kdto is now declared where it is taken from the list, so the throwaway dto no longer lingers across both branches. The Log.i call keeps its tag and text.

Take a 266 reply holding a list with one dto. Today kdto_list ends up as that list, both WebViews load the dto's two URLs, knowledge_id and course_id are set, and the dialog is dismissed. The new code does the same through showQuestion, then dismisses through dismissProgress. Take an empty list with the dialog showing. Today it toasts the default dto's message and dismisses the dialog. The new code toasts new KnowledgeDto().getMessage() and then dismisses the dialog once.

For code 25, take a ReportDto whose success is "1", with count 3 and i at 2. Today i becomes 3, 3 < 3 is false, and finish is called. In the new code onReportResult calls showNextOrFinish, which also makes i 3 and finishes. With i at 0 instead, both versions make i 1 and call Load(qidList[1]). If success is anything else, both toast rdto.message and leave i alone. The existing example comment moves with the logic into showNextOrFinish, so it still describes the code next to it.

For initView, a small helper, initWebView, takes a view id, finds the WebView, gives it a new TestWebViewClient(mContext) and returns it. Each WebView still gets its own client instance, as today. The fields wbQuestion and wbAnswer are assigned from the helper in the same order as before, so nothing that runs later sees a difference.

Dropping the dead allocation leaves ArrayList unused in the file, so its import goes too. HashMap stays, because Load still builds the request map with it. Load, onClick, initData and the field list stay as they are. The qid extra is still read and passed to Load, so an activity started with a "qid" extra such as "m2", as the existing test does, follows the same path.

A test should pin down a few things. A 266 reply with one dto should load topic_html into wbQuestion and answer_html into wbAnswer and set knowledge_id and course_id. An empty 266 reply should show the default message and not touch the WebViews. A 266 reply with a null progressDialog should no longer crash. A successful 25 reply with i one short of count should finish the activity, and with room left it should request the next qid under code 266. A failing 25 reply should leave i unchanged.

The top-of-class comment still holds: Load sends code 266, refresh still receives the code first, code 25 still carries a ReportDto, and success still steps i through qidList and finishes after the last one. The trailing comment in refresh I reword slightly, because the guard now lives in dismissProgress and covers every reply code, including 266.

@@ -18,7 +18,6 @@
 import com.my.student_for_androidhd.content.dto.ReportDto;
 import com.my.student_for_androidhd.content.util.TestWebViewClient;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +49,15 @@
 		
 		setMimgTitle(R.drawable.title_tifenmiji);
 
-		wbQuestion = (WebView) findViewById(R.id.wbQuestion);
-		wbQuestion.setWebViewClient(new TestWebViewClient(mContext));
-		
-		wbAnswer = (WebView) findViewById(R.id.wbAnswer);
-		wbAnswer.setWebViewClient(new TestWebViewClient(mContext));
-		
+		wbQuestion = initWebView(R.id.wbQuestion);
+		wbAnswer = initWebView(R.id.wbAnswer);
+	}
+
+	// Finds the WebView with the given id and gives it its own TestWebViewClient.
+	private WebView initWebView(int id) {
+		WebView webView = (WebView) findViewById(id);
+		webView.setWebViewClient(new TestWebViewClient(mContext));
+		return webView;
 	}
 
 	private void initData() {
@@ -78,6 +80,49 @@
 		getData(map, 266);
 	}
 	
+	// Only the first dto in the list is shown. Its topic_html and answer_html values are passed
+	// to loadUrl, and its knowledge and course ids are kept.
+	private void showQuestion(List<KnowledgeDto> list) {
+		kdto_list = list;
+		if (kdto_list.size() >= 1) {
+			KnowledgeDto kdto = kdto_list.get(0);
+			Log.i("yiguan_yuyanyingyong", "jiexi kdto_list.size() ="+kdto_list.size());
+			wbQuestion.loadUrl(kdto.getTopic_html());
+			wbAnswer.loadUrl(kdto.getAnswer_html());
+			
+			knowledge_id = kdto.getKnowledge_id();
+			course_id = kdto.getCourse_id();
+		} else {
+			showToast(new KnowledgeDto().getMessage());
+		}
+	}
+	
+	// Success is the string "1".
+	private void onReportResult(ReportDto rdto) {
+		if (rdto.success.equals("1")) {
+			showNextOrFinish();
+		} else {
+			showToast(rdto.message);
+		}
+	}
+	
+	// For example, with count 3 and i at 2, i becomes 3 and the activity finishes instead of
+	// loading.
+	private void showNextOrFinish() {
+		i++;
+		if (i<count) {
+			Load(qidList[i]);
+		} else {
+			finish();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -87,47 +132,17 @@
 		Object obj = param[1];
 		switch (type) {
 		case 266:
-			kdto_list = new ArrayList<KnowledgeDto>();
-			kdto_list = (List<KnowledgeDto>) obj;
-			KnowledgeDto kdto = new KnowledgeDto();
-			// Only the first dto in the list is shown. Its topic_html and answer_html values are
-			// passed to loadUrl, and its knowledge and course ids are kept.
-			if (kdto_list.size() >= 1) {
-				kdto = kdto_list.get(0);
-				Log.i("yiguan_yuyanyingyong", "jiexi kdto_list.size() ="+kdto_list.size());
-				wbQuestion.loadUrl(kdto.getTopic_html());
-				wbAnswer.loadUrl(kdto.getAnswer_html());
-				
-				knowledge_id = kdto.getKnowledge_id();
-				course_id = kdto.getCourse_id();
-			} else {
-				showToast(kdto.getMessage());
-			}
-			progressDialog.dismiss();
+			showQuestion((List<KnowledgeDto>) obj);
 			break;
 		case 25:
-			ReportDto rdto2 = (ReportDto)obj;
-			// Success is the string "1". For example, with count 3 and i at 2, i becomes 3 and the
-			// activity finishes instead of loading.
-			if (rdto2.success.equals("1")) {
-				i++;
-				if (i<count) {
-					Load(qidList[i]);
-				} else {
-					finish();
-				}
-			} else {
-				showToast(rdto2.message);
-			}
+			onReportResult((ReportDto)obj);
 			break;
 		default:
 			break;
 		}
-		// The guard allows refresh to run when no progress dialog exists or when it was already
-		// dismissed.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// Every reply ends here. The guard allows refresh to run when no progress dialog exists
+		// or when it was already dismissed.
+		dismissProgress();
 	}
 
 
